A text appearance style can set a link colour and a hint colour, and the constructor already reads both, but it throws the results away. Text drawn with this class therefore never gets the style's link colour: links keep whatever colour the paint already carried. Views that draw hint text also cannot get the style's hint colour from it.

Both colours should be kept alongside the other attributes. The link colour should be applied to the paint together with the text colour, for the paint's drawable state. The hint colour should be available to callers for a given state. Styles without these attributes must behave exactly as they do today.

The constructor reads the style through MaterialResources.getColorStateList for four colour attributes. The text colour and the shadow colour go into fields. The calls for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink are plain statements whose results are discarded. The TypedArray is recycled at the end of the constructor, so after construction nothing can recover those two values. Their only effect today is the cost of resolving them.

updateDrawState writes the typeface, the text colour and the shadow layer onto the TextPaint, and it never touches the paint's linkColor. TextPaint carries a public linkColor field next to drawableState, and link spans read it when they draw. A style that defines textColorLink therefore has no effect on link rendering through this class. TextPaint has no hint colour field. Views that draw a hint need the resolved colour handed to them, and nothing here offers it.

I want two new public final fields, textColorHint and textColorLink, next to textColor. They are assigned from the same getColorStateList calls that already run, so the constructor reads exactly the same attributes in the same order. Only the discarded results are now kept. Both fields stay null when the style does not set the attribute, in the same way textColor and shadowColor already behave.

updateDrawState already contains two copies of one pattern. Each takes a ColorStateList that may be null, uses a fixed fallback when it is null, and otherwise calls getColorForState on the paint's drawableState with the list's default colour. Adding a third copy for links would make three. So I am adding a private static colorForState(colors, state, fallback). It returns fallback for a null list and colors.getColorForState(state, colors.getDefaultColor()) otherwise. The text colour and the shadow colour move onto it with their existing fallbacks, Color.BLACK and Color.TRANSPARENT, so both results stay the same for every input.

The link colour uses the same helper. The fallback is the paint's current linkColor, which means a style without textColorLink leaves the field exactly as the caller set it. I considered falling back to a fixed colour, as the text colour does with black. That would overwrite a link colour the hosting view had already put on the paint, and it would change behaviour for every existing style. Keeping the current value is the only choice under which styles without the attribute keep their current output.

For the hint colour I am adding a public getHintColorForState(state, fallback) that goes through the same helper. I am also adding a matching getLinkColorForState, so callers that draw links on their own paint can resolve the colour in the same way. The fallback is a parameter because the right colour for a missing hint differs between callers. A text field would probably fall back to its own hint colour, and a custom view might fall back to a dimmed text colour. Baking one constant into this class would be wrong for one of them.

Another option was to apply the hint colour inside updateDrawState. There is no hint slot on TextPaint, though. Writing it into setColor would overwrite the text colour on a paint that draws the actual text. The accessor leaves that decision with the view that knows whether it is drawing a hint.

The fields are public and final like their neighbours, so they follow the existing shape of the class. Callers that read textColor or shadowColor directly can read the new ones the same way.

Here is one concrete case. Take a style that sets textColorLink to a list whose default is 0xFF0000FF with no state entries, on a freshly created TextPaint with an empty drawableState. Today updateDrawState leaves linkColor at whatever the paint held, which is 0 for a new paint, and links draw in that colour. With the change, colorForState returns the list's colour for the empty state, so linkColor becomes 0xFF0000FF. A second case is a style that sets no textColorLink, on a paint whose linkColor the caller set to 0xFF00FF00. Today the field is untouched. With the change the helper receives a null list and returns the fallback, which is the current 0xFF00FF00, so the field is untouched again.

For the hint accessor, consider a style that sets textColorHint to a list with a pressed entry of 0xFF888888 and a default of 0xFFAAAAAA. getHintColorForState with a pressed state returns 0xFF888888. With an empty state it returns 0xFFAAAAAA. A style without textColorHint returns whatever fallback the caller passes. None of this was reachable before, so no existing call changes.

One edge case is ordering inside updateDrawState. The link colour is resolved from textPaint.drawableState at the same point as the text colour, after fetchFont is started. An asynchronous font callback only touches the typeface through applyFontToPaint, so it cannot disturb the colours. A second edge case is repeated calls on the same paint with different drawable states. Each call recomputes the link colour from the current state, so a pressed link reverts when the state clears, just as the text colour does. A third is a null drawableState, which the existing text colour path already passes to getColorForState unchanged. The helper keeps that behaviour rather than adding a new guard.

The header comment says that updateDrawState sets the colour and the shadow. I am extending it to mention the link colour so it stays accurate. The inline comments about the black default and the transparent shadow still hold, since the fallbacks are unchanged. The comment above the hint and link reads should say that the values are now kept, and the new fields get short Javadoc comments, like typefaceLoaded has. The Javadoc says when each field is null and how each one reaches the drawing code.

A test should pin down four things. With textColorLink set, updateDrawState writes the state-resolved colour into linkColor. Without it, a preset linkColor survives. The text colour and shadow colour results match the old values for null and non-null lists. getHintColorForState returns the state-specific colour, the list default and the supplied fallback in the three matching situations.

@@ -2,7 +2,8 @@
  * Reads the text-appearance attributes of one style resource into fields once, at construction,
  * and applies them to a TextPaint. ensureTypeface settles a fallback typeface straight away, and
  * fetchFont may then replace it with a font resource loaded through ResourcesCompat.
- * updateDrawState runs both of these before it sets the colour and the shadow. The typeface and
+ * updateDrawState runs both of these before it sets the colour, the link colour and the shadow.
+ * The hint colour is kept for callers, since TextPaint has no slot for it. The typeface and
  * typefaceLoaded fields are shared state: once typefaceLoaded is true, after a success or a
  * failure, later fetchFont calls answer at once with the cached typeface.
  */
@@ -27,6 +28,17 @@
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour list for hint text, or null when the style sets none. TextPaint has no hint colour of
+     * its own, so updateDrawState leaves it alone; views that draw a hint resolve it through
+     * getHintColorForState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour list for links, or null when the style sets none. updateDrawState copies the colour
+     * for the paint's drawable state into TextPaint.linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final int fontFamilyMode;
     public final int textStyle;
     public final int fontFamilyResId;
@@ -50,8 +62,9 @@
         // Zero when the style sets no text size.
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Both stay null when the style does not set them, like textColor and shadowColor.
+        textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which ensureTypeface maps to sans serif.
         fontFamilyMode = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -164,17 +177,40 @@
 
         // Black when no text colour is set; otherwise the colour for the paint's drawable state,
         // or the list's default when no state matches.
-        int color = Color.BLACK;
-        if (textColor != null) {
-            color = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        }
-        textPaint.setColor(color);
-        int shadowLayerColor = Color.TRANSPARENT;
-        if (shadowColor != null) {
-            shadowLayerColor = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        // Without a textColorLink the paint keeps the linkColor it already has, so a link colour set
+        // by the hosting view is not overwritten.
+        textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        int shadowLayerColor = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         // Without a shadowColor the shadow colour is transparent, so no shadow shows.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowLayerColor);
+    }
+
+    /**
+     * Hint colour for the given drawable state: the matching entry of textColorHint, or its default
+     * when no entry matches, or fallback when the style sets no hint colour.
+     */
+    public int getHintColorForState(int[] state, int fallback) {
+        return colorForState(textColorHint, state, fallback);
+    }
+
+    /**
+     * Link colour for the given drawable state, resolved the same way as the one updateDrawState
+     * puts on the paint; fallback is returned when the style sets no link colour.
+     */
+    public int getLinkColorForState(int[] state, int fallback) {
+        return colorForState(textColorLink, state, fallback);
+    }
+
+    /**
+     * Resolves a colour list for a drawable state, using the list's default when no state matches
+     * and fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
